The course history list picks which row shows each time-group header by remembering where a group was first bound. That memory is never cleared. When the screen reloads the list, headers end up on the wrong rows or vanish. They also depend on bind order, so a list restored mid-scroll can put a header on the second row of a group.

The hosting screen needs a way to reset the grouping when it replaces the data. It should also be able to make the adapter take header rows from the actual list order, not from which row happened to bind first.

Today `onBindLayoutItem` looks up `bean.getTime_group()` in `groupTitleMap`. If the group is absent, it stores the current `position` and shows `groupNameTv`. If the group is present, it shows the header only when the stored position equals the current one, and otherwise hides it. The comment above that block says plainly that the map is never cleared there. The adapter has no method that clears it either. The map belongs to the adapter, and the history screen creates one `YunCourseHistoryAdapter` and keeps it in `mAdapter`. So whatever the map learned from the first data set stays for as long as that screen lives.

That causes two problems. The first is stale positions after a reload. Suppose the first load is groups [A, A, B] and rows 0, 1, 2 bind in order, leaving the map as {A:0, B:2}. If a refresh then brings [B, A, A, B], row 0 (B) finds 2 and hides its header. Row 1 (A) finds 0 and hides its header. Rows 2 and 3 also find a different stored position and hide theirs. The new list shows no group headers at all. The second problem is bind order. The rule "first bound row wins" matches "first row of the group" only when binding starts at the top. If the list comes back scrolled so that row 1 of group A binds before row 0, row 1 gets the header and row 0 is hidden for good.

I want two small entry points on the adapter. A no-argument `resetGroupTitles()` only clears the map. After that, headers are learned again from binding, exactly as now. This covers screens that just swap data and start at the top. An overload `resetGroupTitles(List<YunCourseBean>)` clears the map and then walks the list once, recording the index of the first bean of each `time_group`. Once the map is filled this way, binding never inserts a group that is already known. The existing "stored position equals position" branch then shows the header on the true first row, whatever order rows bind in.

I considered computing the first row of each group inside `onBindLayoutItem` from the adapter's own data. That would need a data accessor on `BaseVlayoutAdapter`, which this class does not call anywhere. I don't want to lean on a base-class API I have not seen used here. Taking the list as a parameter keeps the adapter self-contained. The caller already holds the list it hands to the adapter, so passing it again costs nothing. I also considered clearing the map automatically on some data-setting hook, but no such override exists in this class, and guessing at the base class's method names is riskier than an explicit call.

The binding logic itself does not need to change. Its null branch still handles groups the precomputed list did not contain, for example a page appended without calling the overload. Such a group falls back to first-bound-wins, which is today's behaviour. Calling the overload again with the full list after appending gives correct positions for everything. The `Integer` against `int` comparison in `groupTitlePosition==position` still unboxes as before.

Edge cases: a null list just clears the map, which is the same as the no-argument reset. A null bean inside the list is skipped, so it cannot claim a group. A null `time_group` is a legal key in `HashMap` and is handled the same way it is during binding today, so beans with no group still share one header. An empty list leaves an empty map.

There is one ordering concern. The reset has to happen before the rows rebind with the new data. Otherwise rows already on screen would bind against the old map. The caller should reset first and then hand over the new data. The data setter probably triggers the notify that causes the rebind, but that still needs checking on the screen's refresh path. I do not call any notify method from the reset, so the reset alone does not redraw anything.

Besides the new methods and the `java.util.List` import, some comments become false and need mending. The class header says the map is state that lasts across binds, and should mention that the screen can reset or prefill it. The field comment should say the map can also be filled ahead of time. The bind comment says the map is never cleared and keeps whichever row binds first, and should now point to the reset methods as the way to clear or prefill it. Nothing existing is renamed, and the constructor the screen uses is untouched. `new YunCourseHistoryAdapter(mContext)` compiles and behaves exactly as before until someone calls a reset.

A test should pin down a few cases. After `resetGroupTitles(list)` with groups [B, A, A, B], binding positions 3, 2, 1, 0 in that order shows headers only on 0 and 1. After the no-argument reset, a fresh [A, A, B] bound top-down shows headers on 0 and 2 even if an earlier data set had recorded other positions. A list containing a null bean leaves the other groups' first indexes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists past courses and shows a time-group header only on one row of each group, opening the
  * course detail page on tap. Headers are decided during binding, using groupTitleMap as state that
- * lasts across binds.
+ * lasts across binds until the screen resets it, optionally prefilled from the list so that the
+ * first row of each group shows the header whatever order rows bind in.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -18,6 +19,7 @@
 import com.solbevel.newmaterial.bean.YunCourseBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 有课的历史课程
@@ -25,19 +27,50 @@
 public class YunCourseHistoryAdapter extends BaseVlayoutAdapter<YunCourseBean> {
 
     //保存时间组名称，用以分组展示
+    // Filled while binding, or ahead of time by resetGroupTitles(list).
     private HashMap<String,Integer> groupTitleMap=new HashMap<>();
 
     public YunCourseHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Forgets every recorded group so headers are learned again while binding.
+     * Call before handing the adapter a reloaded list.
+     */
+    public void resetGroupTitles() {
+        groupTitleMap.clear();
+    }
+
+    /**
+     * Forgets every recorded group and records the index of the first bean of each time group
+     * in the given list, so the header goes on that row regardless of bind order.
+     * The list should match the data the adapter shows.
+     */
+    public void resetGroupTitles(List<YunCourseBean> list) {
+        groupTitleMap.clear();
+        if(list==null)
+        {
+            return;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            YunCourseBean item=list.get(i);
+            if(item!=null&&!groupTitleMap.containsKey(item.getTime_group()))
+            {
+                groupTitleMap.put(item.getTime_group(),i);
+            }
+        }
+    }
+
     @Override
     public void onBindLayoutItem(BaseViewHolder baseViewHolder, final YunCourseBean bean, int position) {
         baseViewHolder.setImageUrl(mContext,R.id.imageIv,bean.getImg_url()).setText(R.id.titleTv,bean.getTitle()).setText(R.id.progressTv,bean.getProgress_str());
-        // The map keeps the position of whichever row of a group binds first and is never cleared
-        // here. For example, with rows 0 and 1 in one group and row 2 in another, binding 0 stores
-        // 0 and shows the header, binding 1 finds 0 and hides it, and binding 2 stores 2 and shows
-        // it.
+        // Unless prefilled by resetGroupTitles(list), the map keeps the position of whichever row
+        // of a group binds first; it is only cleared by the reset methods. For example, with rows
+        // 0 and 1 in one group and row 2 in another, binding 0 stores 0 and shows the header,
+        // binding 1 finds 0 and hides it, and binding 2 stores 2 and shows it. A prefilled map
+        // already holds 0 and 2, so the same headers appear in any bind order.
         Integer groupTitlePosition = groupTitleMap.get(bean.getTime_group());
         if(groupTitlePosition==null)
         {
